The input bar always treats an empty send as "submit the suggestion shown as the hint". A host that wants suggestions purely as prompts has no way to opt out. Today, tapping send or pressing the keyboard's send key on an empty box posts the suggested question, and users may not expect that. Hosts need an option to turn this behaviour off. When it is off, an empty send should show the existing empty-message toast and post nothing, and the hint should stay on screen unchanged. The default must stay as it is today so existing integrations keep working.

Right now `sendMessage` trims the typed text, clears the box and runs `checkDebug`. Then it branches on two conditions. If the text is empty and `currentQuery` is null, it shows the `toast_send_empty_message` toast and returns. If the text is empty and `currentQuery` is not null, it takes `currentQuery.question` and `currentQuery.question_id`, sets `robotType` to 6 and calls `switchToNextQuery` before posting message 1001. Both the send button and the editor's DONE/SEND action reach this same method, so any loaded suggestion turns a blank send into a real query. The host has no switch for this.

That coupling is the gap. `setHintSource` does two jobs at once: it decorates the field with a hint, and it arms a hidden send target. A host that only wants to show "you could ask…" text cannot get that without also accepting that an accidental tap on an empty box fires a question with robotType 6 and a real question id. The only workaround is to not set hints at all, which loses the prompt.

I want a boolean option on the view, defaulting to true, with a public setter and a getter. Inside `sendMessage` I compute one local, `hintQuery`. It equals `currentQuery` when the option is on and null when it is off. The two existing empty-input branches then test `hintQuery` instead of `currentQuery`. With the option off, an empty send falls into the first branch and shows the toast that is already there, so I need no new string or UI. When the option is on, `hintQuery` is the same object as `currentQuery`. `switchToNextQuery`, which still works from `currentQuery`, then advances exactly as before.

I considered clearing `currentQuery`, or skipping `setHint`, when the option is off, but that is wrong for two reasons. First, it would make the option also control whether the hint is displayed, and the point is to keep the hint visible as a prompt. Second, it would make the result depend on the order of calls. If the host turned the option back on after `setHintSource`, the suggestion would be gone. Keeping `currentQuery` and the hint source untouched and filtering only at send time avoids both problems. A second handler message or a callback was also an option, but that would change what the host receives. The point is only to stop sending.

Take hints "first?"/q1 and "second?"/q2 loaded through `setHintSource`, then an empty send. Under the present lines the handler receives a `QueryParam` with question "first?", questionId "q1" and robotType 6, and the hint moves to "second?". With the option turned off, the same send shows the empty-message toast, posts no message 1001, and the hint stays "first?" because `switchToNextQuery` is never reached. Typed text such as "  how do I level up  " is untouched either way. It still posts question "how do I level up", questionId "" and robotType 0, because `hintQuery` is only consulted when the trimmed text is empty.

Some edge cases. The debug commands are checked before the new local is read, so they behave identically in both modes. If the option is on but no hints were ever set, `hintQuery` is null just as `currentQuery` was, so the toast path is unchanged. The null `handler` case is also unchanged: the box is still cleared and nothing is posted. The option applies to both the send button and the keyboard action, since both go through `sendMessage`. The flow button does not touch this path, so message 1003 is unaffected.

Beyond the send logic, the class header comment and the javadoc on `currentQuery` both say an empty send submits the suggestion unconditionally. They become false once the option exists, so I qualify both. I also give the new field and setter their own javadoc stating the default and the fact that the hint stays on screen and stops advancing. No existing method changes its signature, and the default is true. Existing code that constructs the view, sets a handler and reads `InputView.QueryParam` from `msg.obj` keeps getting what it gets today.

A test should pin down three things. First, with the option left at its default, an empty send after `setHintSource` still yields "first?"/"q1"/6 and then "second?"/"q2"/6 on the next empty send. Second, after turning the option off, an empty send posts nothing, and typed text still posts with an empty id and robotType 0. Third, turning it back on resumes from "first?", which shows that switching the option off neither rotated nor dropped the current suggestion.

@@ -3,8 +3,10 @@
  * question to a host Handler. The send button and the keyboard's send or done action both go
  * through sendMessage, which posts message 1001 carrying a QueryParam. The flow button posts 1003.
  * setMainHandler must be called first; while handler is null, sends are dropped silently, though
- * the input is still cleared. setHintSource loads the suggestions shown as the hint, and sending
- * empty input submits the current suggestion and moves on to the next.
+ * the input is still cleared. setHintSource loads the suggestions shown as the hint, and by default
+ * sending empty input submits the current suggestion and moves on to the next. Hosts that want the
+ * hint only as a prompt can turn that off with setSendHintOnEmpty(false), in which case an empty
+ * send shows the empty-message toast like it does when there is no suggestion.
  */
 package com.tencent.grobot.ui.view;
 
@@ -44,16 +46,36 @@
     private Handler handler = null;
 
     /**
+     * When true, an empty send submits the suggestion shown as the hint. When false, the hint is
+     * only a prompt and an empty send shows the empty-message toast instead.
+     */
+    private boolean sendHintOnEmpty = true;
+
+    /**
      * Only setHintSource fills this list, and it holds only non-null AssocQuestion entries.
      */
     ArrayList<AssocQuestion> hintSoucrce = new ArrayList<>();
     /**
-     * The suggestion shown as the input hint, which an empty send submits.
+     * The suggestion shown as the input hint, which an empty send submits while sendHintOnEmpty
+     * is true.
      */
     private AssocQuestion currentQuery = null;
 
     public void setMainHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether sending empty input submits the suggestion shown as the hint. It is on by
+     * default. Turning it off leaves the hint and the hint source unchanged; the hint stays on
+     * screen but is never sent and no longer advances.
+     */
+    public void setSendHintOnEmpty(boolean enabled){
+        this.sendHintOnEmpty = enabled;
+    }
+
+    public boolean isSendHintOnEmpty(){
+        return sendHintOnEmpty;
     }
 
     public InputView(Context context) {
@@ -135,13 +157,15 @@
         if(checkDebug(question)){
             return;
         }
-        if(TextUtils.isEmpty(question) && currentQuery == null){
+        // With sendHintOnEmpty off, the shown suggestion is ignored and empty input counts as empty.
+        AssocQuestion hintQuery = sendHintOnEmpty ? currentQuery : null;
+        if(TextUtils.isEmpty(question) && hintQuery == null){
             ToastUtils.getInstance().showTextToast(getContext(), getContext().getString(R.string.toast_send_empty_message),Toast.LENGTH_SHORT);
             return;
         }
-        if(TextUtils.isEmpty(question) && currentQuery != null){
-            question = currentQuery.question;
-            qid = currentQuery.question_id;
+        if(TextUtils.isEmpty(question) && hintQuery != null){
+            question = hintQuery.question;
+            qid = hintQuery.question_id;
             // A suggested question is sent with its question_id and robotType 6; typed text keeps
             // an empty id and 0.
             robotType = 6;
